The composable body in ButtonBlock is written out twice, once for kind 0 and once for every other kind. The two copies are identical except for the number handed to ButtonClickAction and the text style passed to F.c2_2.j. Any fix to the skip check, the remember logic or the call arguments now has to be made twice and kept in step by eye, and the copies can drift apart without anyone noticing. Please reduce this to a single body where only the action number and the style depend on kind. Every kind must behave exactly as it does today.

Right now j switches on this.kind. The case 0 branch and the default branch each cast obj to I.o_2 and call T() when the low two bits of the flags equal 2 and C() is true. Otherwise each calls Z(-1224400529), ORs together g(callback), i(viewModel) and i(json) without short-circuiting, and reads N(). When something changed or the sentinel I.k_2.a comes back, it builds and stores a new ButtonClickAction. It then calls p(false) and F.c2_2.j with fixed flags 805306368 and 510, and returns E1.o_2.a. The two branches differ in only two tokens: the first ButtonClickAction argument (0 against 1) and the style (ReviewTextStyles.StyleError against ReviewTextStyles.StyleCaption). Even the group key passed to Z is the same in both.

That much copying is the weakness. The explanatory comments about the flag mask and about | against || appear only in the case 0 copy, so a reader of the default branch does not get them. A change to the group key, the flags or the remember condition could easily land in one branch and not the other.

I want one body, with kind deciding only those two values. I compute the action number once as a local, actionKind, set to 0 when this.kind is 0 and 1 otherwise. I choose the style with a conditional written right at the call to F.c2_2.j. I keep the style inline rather than in a local because this code never spells out the declared type of the ReviewTextStyles fields. Passing the conditional directly lets the parameter type of F.c2_2.j drive the typing, so I don't have to name a type I would only be guessing at.

I considered keeping the switch and pulling the shared body into a private helper that takes the number and the style. That would still need a type for the style parameter, for the same reason. It also keeps a switch whose only job is to pick two constants. A single path with two small conditionals is simpler and reads in the same order as the original branch. I also considered turning the style choice into a lookup on kind, but with exactly two outcomes keyed on whether kind equals 0, a conditional matches the old semantics most directly. Under that rule, negative or large kinds still fall into the "other" group just as they did under default.

Two examples. With kind 0 and flags 0, the old code enters case 0. 0 & 3 is 0, so it skips T() and, once it builds an action, uses ButtonClickAction(0, …) and StyleError. The new code computes actionKind as 0 and the style conditional picks StyleError, so the result is the same. With kind 5 and flags 6, the old code goes to default, and 6 & 3 = 2. If C() is true it only calls T(); otherwise it builds ButtonClickAction(1, …) and passes StyleCaption. The new code does the same, since 5 is not 0 and actionKind is 1. Kind -1 behaves like kind 5 in both versions.

The order of calls on the composer does not change. The cast of obj comes first, then the C() check or the Z/g/i/i/N sequence, then j0 when needed, then p(false), then F.c2_2.j. Computing actionKind before the cast makes no observable difference, because it reads only this.kind. The non-short-circuit | stays, so g and both i calls still always run. The public fields, the constructor and the implemented interface are untouched, so whatever builds ButtonBlock instances keeps working. The comments about the flag mask and the | operator move with the shared body, so they now cover every kind. I also reword the class header so it describes one body driven by kind rather than two variants. Its statements about which number and style each kind uses remain true.

A test should pin, for kind 0 and for some non-zero kind, the number given to ButtonClickAction and the style given to F.c2_2.j. It should also check that flags with low bits 2 and C() true lead only to T(). And it should check that a second call with unchanged callback, viewModel and json, and a non-sentinel N() result, reuses the remembered action even if state has changed.

@@ -1,6 +1,6 @@
 /*
- * Supplies a two-argument body in two variants chosen by kind; each remembers a ButtonClickAction
- * through the I.o_2 object and hands it to F.c2_2.j with a style. Kind 0 builds the action with 0
+ * Supplies one two-argument body whose action number and style depend on kind; it remembers a
+ * ButtonClickAction through the I.o_2 object and hands it to F.c2_2.j with a style. Kind 0 builds the action with 0
  * and ReviewTextStyles.StyleError, and any other kind uses 1 and StyleCaption. The action is
  * rebuilt only when callback, viewModel or json report a change, or when N() returns the I.k_2.a
  * sentinel; a change in state alone keeps the old action.
@@ -26,45 +26,27 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                I.o_2 composer = (I.o_2) obj;
-                // Only composer.T() runs when the low two bits of the flags equal 2 and C() is
-                // true. For example, flags 6 give 6 & 3 = 2.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                } else {
-                    composer.Z(-1224400529);
-                    // Uses | rather than || so g and both i calls all run even after one of them
-                    // returns true.
-                    boolean changed = composer.g(this.callback) | composer.i(this.viewModel) | composer.i(this.json);
-                    Object remembered = composer.N();
-                    if (changed || remembered == I.k_2.a) {
-                        remembered = new ButtonClickAction(0, this.viewModel, this.state, this.callback, this.json);
-                        composer.j0(remembered);
-                    }
-                    R1.a action = (R1.a) remembered;
-                    composer.p(false);
-                    F.c2_2.j(action, null, false, null, null, null, ReviewTextStyles.StyleError, composer, 805306368, 510);
-                }
-                return E1.o_2.a;
-            default:
-                I.o_2 composer2 = (I.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.T();
-                } else {
-                    composer2.Z(-1224400529);
-                    boolean changed2 = composer2.g(this.callback) | composer2.i(this.viewModel) | composer2.i(this.json);
-                    Object remembered2 = composer2.N();
-                    if (changed2 || remembered2 == I.k_2.a) {
-                        remembered2 = new ButtonClickAction(1, this.viewModel, this.state, this.callback, this.json);
-                        composer2.j0(remembered2);
-                    }
-                    R1.a action2 = (R1.a) remembered2;
-                    composer2.p(false);
-                    F.c2_2.j(action2, null, false, null, null, null, ReviewTextStyles.StyleCaption, composer2, 805306368, 510);
-                }
-                return E1.o_2.a;
+        // Kind 0 uses action 0 with StyleError; every other kind uses action 1 with StyleCaption.
+        int actionKind = this.kind == 0 ? 0 : 1;
+        I.o_2 composer = (I.o_2) obj;
+        // Only composer.T() runs when the low two bits of the flags equal 2 and C() is
+        // true. For example, flags 6 give 6 & 3 = 2.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            composer.T();
+        } else {
+            composer.Z(-1224400529);
+            // Uses | rather than || so g and both i calls all run even after one of them
+            // returns true.
+            boolean changed = composer.g(this.callback) | composer.i(this.viewModel) | composer.i(this.json);
+            Object remembered = composer.N();
+            if (changed || remembered == I.k_2.a) {
+                remembered = new ButtonClickAction(actionKind, this.viewModel, this.state, this.callback, this.json);
+                composer.j0(remembered);
+            }
+            R1.a action = (R1.a) remembered;
+            composer.p(false);
+            F.c2_2.j(action, null, false, null, null, null, this.kind == 0 ? ReviewTextStyles.StyleError : ReviewTextStyles.StyleCaption, composer, 805306368, 510);
         }
+        return E1.o_2.a;
     }
 }
